The ad consent pop-up changes abruptly. Tapping one of the consent choices swaps the explanation for the confirmation in the same frame. Closing the pop-up makes it vanish at once, even though a 0.2 s fade-out is requested, because the window is made invisible before that fade can be seen.

The pop-up should fade out visibly when it is hidden. Moving from the choice to the confirmation should cross-fade. The confirmation's buttons should only react once it is fully shown, so a quick second tap cannot record the choice twice.

`isShown()` must keep reporting the shown/hidden state immediately, as it does now.

Today `display` calls `goToStep1`, enables touch, sets the window visible and adds a 0.2 s `fadeIn`. `hide` disables touch, calls `setVisible(false)` and then adds a 0.2 s `fadeOut`. The window is already invisible when the fade starts, so nothing of it is drawn. The existing comment admits this: the fade only serves to leave alpha at 0 for the next `fadeIn`. The step change is also instant. `goToStep2` sets the message, clears the children, adds `tableStep2`, packs and repositions, all inside the click handler. The pop-up fades in smoothly, then snaps between steps and disappears without transition. That is the gap I want to close.

For hiding, the cause is just ordering. The fix is to run the fade first and drop visibility afterwards. `Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.visible(false))` does exactly that inside the action system the file already uses. I keep `setTouchable(Touchable.disabled)` as the first line of `hide`, so the fading window no longer takes input. In scene2d, a disabled actor is skipped by hit testing, so taps during the fade go to whatever is behind it.

Making hiding deferred creates one new hazard. If `display` is called while that sequence is still pending, the trailing `visible(false)` would fire after `display` made the window visible, and the pop-up would vanish while `isShown` says true. So `display` starts with `clearActions()`, and `hide` does the same before queuing its sequence. `fadeIn` and `fadeOut` start from the current alpha, so an interrupted fade resumes from wherever it stopped rather than jumping. I update the comment in `display` that claimed alpha is always 0 at that point. That is now only true when no fade was interrupted.

Clearing actions in `display` breaks the very first display. The constructor currently sets the initial transparency with `addAction(Actions.alpha(0))`, which only takes effect on the next `act`. When `display` runs in the same frame as construction, which is probably how the base screen uses it, the window would still be at alpha 1 when `fadeIn` begins. The pop-up would then appear without fading. I therefore set `getColor().a = 0f` directly in the constructor. It gives the same starting state, and it holds at once instead of waiting for an `act`.

For the step change I considered a fade on the window as a whole, but that would also dim the frame and background. What changes between steps is only the content table, so I animate the tables themselves. Step one fades to transparent over `STEP_FADE_DURATION`. A `Runnable` queued after that fade then swaps in step two at alpha 0 and fades it in. The swap logic moves into a private `showStep2(message, animate)`. It keeps the existing order of setting the text, clearing the children, adding the table, packing and repositioning, so pack still measures the wrapped message at its final height. I move that comment along with the code. I reuse `Actions.sequence` and `Actions.run` instead of a timer or manual alpha changes in an `act` override. The rest of the class drives every visual change through actions, and `clearActions` gives a single way to cancel them.

Once step one fades instead of disappearing, the consent buttons stay on screen for a short while after the first tap. Without protection, a second tap in that window would store the status again, call `setPersonalizedStatus` again, log a second analytics event and request every ad load twice. `goToStep2` therefore disables touch on the whole window as its first action. `showStep2` re-enables it only when step two has finished fading in, and only if `isShown` is still true. A `hide` that happens during the cross-fade, for example from the base screen when no-ads is activated, must not end up with an invisible window that accepts touch.

The ad loading requests stay where they are, at the end of `goToStep2`, and they still follow the store-and-apply sequence in the click listeners. The existing comment there stays accurate: the new setting is applied before ads load. The loads now start while step one is fading, not after step two is packed. That is earlier in wall-clock time, but ad loading does not depend on the layout, so the order relative to the consent setting is what matters.

`goToStep2` is public, so I don't assume it only runs from a visible step one. If `isShown` is false, or `tableStep1` is not the window's current child, nothing is on screen to animate. Worse, an action on a detached table would never be acted on, and the swap would never happen. In that case I call `showStep2(message, false)`, which swaps immediately, sets `tableStep2` to full alpha and restores touch only if the window is shown. The parameter becomes `final String message` so the anonymous `Runnable` can capture it. That is source-compatible for every caller.

Step one can be left faded out from an earlier run. `goToStep1` now begins with a small `cancelStepTransitions` helper. It clears the actions on both tables and sets both alphas back to 1, so `display` always restarts at a fully opaque step one, as the class promises. The animated branch of `goToStep2` calls the same helper before starting its fade, so it always begins from a known state.

Removing step one inside its own action's `Runnable` is safe in scene2d. Group iterates its children through a snapshot, and the finished sequence is dropped from the detached table normally. `tableStep2` is added during that pass, so it only starts acting on the next frame. That costs one frame at most.

Two examples. A user taps the targeted-ads button on a shown window. Today the status is stored, ads are requested and step two replaces step one in that frame, with the window's touch unchanged. After the change, touch drops immediately, step one goes from alpha 1 to 0 over 0.15 s, and step two goes from 0 to 1 over the next 0.15 s. Touch returns at about 0.3 s. A second tap at 0.05 s hits nothing.

Second example: the user taps close. Today `isVisible()` turns false at once and the fade runs unseen. Now `isShown()` turns false at once, touch is disabled, alpha falls from 1 to 0 over 0.2 s, and only then does `isVisible()` become false. That visibility timing is the one difference a caller can notice. The base screen only checks `isShown()`, and the existing test only asserts `isShown()` before and after `hide`, so both keep their current results.

A test should pin down several things. `isShown()` flips immediately on `display` and `hide`. `isVisible()` stays true until the stage has acted past `FADE_DURATION` and is false afterwards. Calling `display` halfway through a hide fade leaves the window visible after further acting. Touch is disabled right after a consent click and enabled again once the stage has acted past twice `STEP_FADE_DURATION`. Calling `hide` during the cross-fade leaves touch disabled when it completes. A fresh `display` after any of these shows step one at full opacity.

@@ -48,6 +48,13 @@
     private float fontScaleDefault = 0.75f;
     private float fontScaleBigger = 0.9f;
 
+    /**
+     * Duration of the whole-window fade used by display and hide, and of each half of the
+     * cross-fade between the two steps.
+     */
+    private static final float FADE_DURATION = 0.2f;
+    private static final float STEP_FADE_DURATION = 0.15f;
+
     Table tableStep1;
 
     Table tableStep2;
@@ -72,8 +79,9 @@
         initializeTable2Content();
 
         // The window starts fully transparent, untouchable and invisible, so the first display
-        // fades in from alpha 0.
-        addAction(Actions.alpha(0));
+        // fades in from alpha 0. Alpha is set directly rather than through an action, because
+        // display clears pending actions and may run before the first act.
+        getColor().a = 0f;
         setTouchable(Touchable.disabled);
         setVisible(false);
     }
@@ -243,6 +251,10 @@
     }
 
     private void goToStep1() {
+        // Any unfinished cross-fade is dropped and both steps are made fully opaque again, since
+        // step one may have been left faded out by an earlier choice.
+        cancelStepTransitions();
+
         // Replaces whichever step is showing. The window clips to its bounds, so it is repacked
         // to the step and positioned again.
         clearChildren();
@@ -251,15 +263,34 @@
         refreshPosition();
     }
 
+    private void cancelStepTransitions() {
+        tableStep1.clearActions();
+        tableStep1.getColor().a = 1f;
+        tableStep2.clearActions();
+        tableStep2.getColor().a = 1f;
+    }
+
     // Update message based on step 1 and go to step 2
-    public void goToStep2(String message) {
-        // The text is set before the table is added and packed, so pack measures the wrapped
-        // message at its final height.
-        messageStep2.setText(message);
-        clearChildren();
-        add(tableStep2);
-        pack();
-        refreshPosition();
+    public void goToStep2(final String message) {
+        // Input is blocked until step two has faded in, so a second tap on a consent button
+        // during the cross-fade cannot store the choice and request the ads a second time.
+        setTouchable(Touchable.disabled);
+
+        if (isShown && tableStep1.getParent() == this) {
+            // Step one fades out first; only then is it swapped for step two, which fades in.
+            cancelStepTransitions();
+            tableStep1.addAction(Actions.sequence(
+                    Actions.fadeOut(STEP_FADE_DURATION),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStep2(message, true);
+                        }
+                    })));
+        } else {
+            // Nothing is on screen to animate, so step two is put in place at once.
+            showStep2(message, false);
+        }
 
         // Load ads
         myGame.tryToLoadInterstitialAds();
@@ -268,19 +299,50 @@
         myGame.tryToLoadRewardedAds();
     }
 
+    private void showStep2(String message, boolean animate) {
+        // The text is set before the table is added and packed, so pack measures the wrapped
+        // message at its final height.
+        messageStep2.setText(message);
+        tableStep2.getColor().a = animate ? 0f : 1f;
+        clearChildren();
+        add(tableStep2);
+        pack();
+        refreshPosition();
+
+        Runnable enableInput = new Runnable() {
+            @Override
+            public void run() {
+                // A hide during the transition has already disabled input; keep it that way.
+                if (isShown) {
+                    setTouchable(Touchable.enabled);
+                }
+            }
+        };
+        if (animate) {
+            tableStep2.addAction(Actions.sequence(Actions.fadeIn(STEP_FADE_DURATION), Actions.run(enableInput)));
+        } else {
+            enableInput.run();
+        }
+    }
+
     @Override
     public void display() {
+        // Drop a fade-out still running from hide, so its final step cannot make the window
+        // invisible again after this display.
+        clearActions();
+
         // Update main window layout
         goToStep1();
 
         // Enable touchable
         setTouchable(Touchable.enabled);
-        // Made visible before the 0.2 s fadeIn starts so the fade is drawn; alpha is 0 at that
-        // point, set either by the constructor or by the previous fadeOut.
+        // Made visible before the fadeIn starts so the fade is drawn; alpha is 0 at that point,
+        // set by the constructor or by a finished fadeOut, or partway if a hide was interrupted,
+        // in which case the fade continues from the current alpha.
         setVisible(true);
 
         // Display
-        addAction(Actions.fadeIn(0.2f));
+        addAction(Actions.fadeIn(FADE_DURATION));
 
         this.isShown = true;
     }
@@ -288,12 +350,11 @@
     public void hide() {
         // Disable touchable
         setTouchable(Touchable.disabled);
-        // Visibility drops immediately, so the 0.2 s fadeOut is not seen on screen; it still runs
-        // and leaves alpha at 0, ready for the next fadeIn.
-        setVisible(false);
-
-        // Hide
-        addAction(Actions.fadeOut(0.2f));
+
+        // Hide: the fadeOut runs while the window is still visible, so it is seen on screen, and
+        // visibility drops only once it has finished, leaving alpha at 0 for the next fadeIn.
+        clearActions();
+        addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.visible(false)));
 
         this.isShown = false;
     }
